When these player tests fail, the failure output says almost nothing about what broke. The colour checks print the icon colours as negative decimal numbers. A renamed private field surfaces as a bare NoSuchFieldException. An icon that is not a bitmap gives a ClassCastException. A missing result intent gives a NullPointerException. The seek, layout, start-count and time assertions carry no text at all. Every failing check should name what it expected and in which situation, with colours shown in hex. No existing check should become weaker.

The tests reach into the player in several fragile ways, and each one fails with a message that does not help. The first test reads the centre pixel of the play button's icon and compares it with assertEquals(0xFF43A047, centerColor(play)). Both sides are ints with the alpha bit set, so a mismatch prints as "expected:<-12345273> but was:<-291840>". Those are exactly the two colours the test uses, 0xFF43A047 and 0xFFFB8C00, but nobody can tell that from the decimal numbers. The first thing a reader would want to know is "did the button simply not swap?", and the output hides it.

centerColor also casts iv.getDrawable() straight to BitmapDrawable. If the layout ever uses a vector or state-list drawable for the button, the test dies with a ClassCastException inside a helper. If no image is set, it dies with a NullPointerException. Neither one says that the button's icon is the problem. I want centerColor to check the drawable first and throw an AssertionError that names either "no drawable" or the class it actually found. That needs an import of android.graphics.drawable.Drawable.

For the colour comparison I'll add a small assertCenterColor(message, expected, iv) that compares hex(expected) with hex(centerColor(iv)). hex formats with "0x%08X". The %X conversion of a negative Integer prints its two's-complement bits, so 0xFF43A047 becomes "0xFF43A047". Each int maps to exactly one such string, so comparing strings is exactly as strict as comparing the ints. The check keeps its strength and only its failure text changes. I could have kept the int comparison and put the hex into the message. But then the "expected/but was" part would still show decimals next to hex text, which is more confusing. Comparing the formatted strings keeps one notation.

The same test checks three toasts, the result code, the durTime extra and isFinishing, all without messages. A toast mismatch would not say which of the three clicks it was. I'll label them first, second and third click. The durTime line calls shadowOf(activity).getResultIntent().getIntExtra(...). If back finishes the activity without setting a result intent, this becomes a NullPointerException rather than a test failure. I'll pull the intent into a local and assert it is non-null with a message. I'll do that with assertTrue(..., result != null), because assertTrue is already imported and I'd rather not touch the static imports for one call. The RESULT_OK and finishing checks get messages that say they follow a back press.

Then there is the reflection. playerOf calls MediaPlayerSurface.class.getDeclaredField("mMediaPlayer"), and the third test does the same for SystemPlayer's m_Player. When either field is renamed, the test reports a bare NoSuchFieldException with just the field name, such as "NoSuchFieldException: mMediaPlayer". It does not say which class was searched or why the test needs the field. I'll add a privateField(owner, name) helper that does the lookup and setAccessible. It turns NoSuchFieldException into an AssertionError that names the class and the field and keeps the original exception as the cause. Both lookups go through it, so the two places fail the same way.

There is a second reflective trap in playerOf. If mMediaPlayer changes type, for example to a wrapper or an interface that SeekRecorder does not implement, field.set throws IllegalArgumentException with a terse JVM message. I'll assert first that field.getType().isAssignableFrom(SeekRecorder.class), and name the actual type when it is not. The third test has the mirror case. It casts field.get(activity) to MediaPlayerSurface, so a null or a differently typed value would give an NPE later or a ClassCastException. I'll read the value into an Object, assert it is a MediaPlayerSurface with a message showing what it holds, then cast.

In the surface test, the seek list assertion compares Arrays.asList(0, 120000, 0, 30000) with player.seeks. The list output itself is readable, but not what produced it. The message will spell out the call sequence: onPrepared, then seek(150), seek(-5) and seek(30). Then a reader can see at once whether the clamp to 120000, the clamp to 0 or the seconds-to-milliseconds step went wrong. The layout checks are worse off. They compare lp.width and lp.height with SystemPlayer.nDeviceWight and nDeviceHight, and those values depend on the Robolectric device config. A failure like "expected:<320> but was:<400>" does not say whether it was fit, fill or none mode, or which screen size was assumed. I'll build one suffix, " for a 400x200 video on a " + width + "x" + height + " screen", and prefix each of the six checks with the mode and the dimension. Each failing line then names its mode, its axis and the sizes involved.

The unlocking test counts starts. Its three assertions check the same counter in three situations: after the user paused and then unlocked, after the second click on play, and after an unlock while the activity is paused. Bare "expected:<0> but was:<1>" output cannot tell these apart. Each will get a sentence for the behaviour it guards. These match the comments already above them, so the comments stay true and the messages repeat their intent at failure time.

Last, fileTimeShowsHoursOnlyWhenThereAreAny checks getFileTime(3725) and getFileTime(125). Messages stating the input in seconds and its hour/minute/second breakdown make a padding regression obvious without opening the source.

I'll stay away from some things. The expected values, the order of the calls, the reflection targets and the broadcast handling stay as they are. SeekRecorder keeps its overrides. The class comment at the top still holds, because SeekRecorder is still put into mMediaPlayer by reflection, now through the helper. The comment on centerColor about telling play and pause apart by the centre pixel still describes what it does. No check is dropped. The new ones, the bitmap type, the field type, the non-null result intent and the surface type, would all have failed before anyway, just with a less helpful exception.

The two new AssertionError sites use the (String, Throwable) constructor only where a reflective cause exists. The centerColor one has no cause and uses the plain message constructor. Tests run on the JVM under Robolectric, so the Java 7 constructor is available.

A quick check of the outcome. With the current lines, if the first play click does not change the icon, the failure reads "expected:<-12345273> but was:<-291840>". With the new lines it reads "icon after the first click on play expected:<0xFF[43A047]> but was:<0xFF[FB8C00]>", which shows plainly that the button stayed on the other colour. If mMediaPlayer is renamed, today's output is "java.lang.NoSuchFieldException: mMediaPlayer". Afterwards it is an AssertionError saying MediaPlayerSurface has no field named mMediaPlayer and that the test must be updated to the field that now holds the player.

When all the behaviour is correct, every test passes exactly as before. The strings compared for colours are equal exactly when the ints are, the added preconditions hold for the present code, and the messages are only printed on failure.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -48,8 +49,22 @@
 	 * Play and pause are told apart by the centre pixel of the icon drawn on the same ImageView.
 	 */
 	static int centerColor(ImageView iv) {
-		Bitmap bitmap = ((BitmapDrawable) iv.getDrawable()).getBitmap();
+		Drawable drawable = iv.getDrawable();
+		if (!(drawable instanceof BitmapDrawable)) {
+			throw new AssertionError("expected a bitmap icon on the button, but it holds "
+					+ (drawable == null ? "no drawable" : drawable.getClass().getName()));
+		}
+		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
 		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+	}
+
+	/** Compares colours as 0xAARRGGBB text, so a failure names both colours in hex. */
+	static void assertCenterColor(String message, int expected, ImageView iv) {
+		assertEquals(message, hex(expected), hex(centerColor(iv)));
+	}
+
+	static String hex(int color) {
+		return String.format("0x%08X", color);
 	}
 
 	@Test
@@ -59,9 +74,9 @@
 		play.performClick();
 		// The centre colour changes on each click, showing that the button swaps between play and
 		// pause.
-		assertEquals(0xFF43A047, centerColor(play));
-		play.performClick();
-		assertEquals(0xFFFB8C00, centerColor(play));
+		assertCenterColor("icon after the first click on play", 0xFF43A047, play);
+		play.performClick();
+		assertCenterColor("icon after the second click on play", 0xFFFB8C00, play);
 
 		ImageView mode = activity.findViewById(R.id.BtnFullScreen_system);
 		String[] toasts = new String[3];
@@ -71,17 +86,23 @@
 			mode.performClick();
 			toasts[i] = ShadowToast.getTextOfLatestToast();
 		}
-		assertEquals(activity.getString(R.string.mode_over_message), toasts[0]);
-		assertEquals(activity.getString(R.string.mode_nomal_message), toasts[1]);
-		assertEquals(activity.getString(R.string.mode_keep_message), toasts[2]);
+		assertEquals("toast after the first click on the mode button",
+				activity.getString(R.string.mode_over_message), toasts[0]);
+		assertEquals("toast after the second click on the mode button",
+				activity.getString(R.string.mode_nomal_message), toasts[1]);
+		assertEquals("toast after the third click on the mode button",
+				activity.getString(R.string.mode_keep_message), toasts[2]);
 
 		// initCtlPannel sets the progress that back reports: the activity finishes with RESULT_OK
 		// and durTime 120.
 		SystemPlayer.initCtlPannel(120);
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		assertEquals(120, shadowOf(activity).getResultIntent().getIntExtra("durTime", -1));
-		assertTrue(activity.isFinishing());
+		assertEquals("result code after back", Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		Intent result = shadowOf(activity).getResultIntent();
+		assertTrue("back finished the player without a result intent", result != null);
+		assertEquals("durTime reported on back after initCtlPannel(120)", 120,
+				result.getIntExtra("durTime", -1));
+		assertTrue("back should finish the player", activity.isFinishing());
 	}
 
 	/** A player that records where it is asked to seek, and how often it is started. */
@@ -114,10 +135,27 @@
 		SeekRecorder player = new SeekRecorder();
 		// Replaces the surface's own player, so every call the surface makes lands in the
 		// recorder.
-		Field field = MediaPlayerSurface.class.getDeclaredField("mMediaPlayer");
-		field.setAccessible(true);
+		Field field = privateField(MediaPlayerSurface.class, "mMediaPlayer");
+		assertTrue("MediaPlayerSurface.mMediaPlayer is a " + field.getType().getName()
+				+ " and cannot hold the recording player",
+				field.getType().isAssignableFrom(SeekRecorder.class));
 		field.set(surface, player);
 		return player;
+	}
+
+	/**
+	 * Looks up a private field the tests reach into. A rename then fails with the class and field
+	 * it looked for, not with a bare NoSuchFieldException.
+	 */
+	static Field privateField(Class<?> owner, String name) {
+		try {
+			Field field = owner.getDeclaredField(name);
+			field.setAccessible(true);
+			return field;
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError(owner.getSimpleName() + " has no field named " + name
+					+ "; update the test to the field that now holds the player", e);
+		}
 	}
 
 	@Test
@@ -137,24 +175,26 @@
 		surface.seek(150);
 		surface.seek(-5);
 		surface.seek(30);
-		assertEquals(Arrays.asList(0, 120000, 0, 30000), player.seeks);
+		assertEquals("seeks recorded after onPrepared, seek(150), seek(-5) and seek(30)",
+				Arrays.asList(0, 120000, 0, 30000), player.seeks);
 
 		int width = SystemPlayer.nDeviceWight;
 		int height = SystemPlayer.nDeviceHight;
+		String screen = " for a 400x200 video on a " + width + "x" + height + " screen";
 		ViewGroup.LayoutParams lp = SystemPlayer.m_SurfaceView.getLayoutParams();
 		// fit: 2:1 is wider than the screen, so it takes the whole width
-		assertEquals(width, lp.width);
-		assertEquals(width / 2, lp.height);
+		assertEquals("fit mode width" + screen, width, lp.width);
+		assertEquals("fit mode height" + screen, width / 2, lp.height);
 		// Fill uses the whole screen in both directions, whatever the video's aspect ratio.
 		surface.setVideoMode(MediaPlayerSurface.VIDEO_MODE_FILL);
 		lp = SystemPlayer.m_SurfaceView.getLayoutParams();
-		assertEquals(width, lp.width);
-		assertEquals(height, lp.height);
+		assertEquals("fill mode width" + screen, width, lp.width);
+		assertEquals("fill mode height" + screen, height, lp.height);
 		// None keeps the video's own 400x200 size.
 		surface.setVideoMode(MediaPlayerSurface.VIDEO_MODE_NONE);
 		lp = SystemPlayer.m_SurfaceView.getLayoutParams();
-		assertEquals(400, lp.width);
-		assertEquals(200, lp.height);
+		assertEquals("none mode width" + screen, 400, lp.width);
+		assertEquals("none mode height" + screen, 200, lp.height);
 	}
 
 	@Test
@@ -162,11 +202,13 @@
 		ActivityController<SystemPlayer> controller = Robolectric.buildActivity(SystemPlayer.class,
 				new Intent().putExtra("url", URL)).setup();
 		SystemPlayer activity = controller.get();
-		Field field = SystemPlayer.class.getDeclaredField("m_Player");
-		field.setAccessible(true);
+		Field field = privateField(SystemPlayer.class, "m_Player");
 		// The activity's own surface, read from its private m_Player field, gets the recorder so
 		// its start calls can be counted.
-		SeekRecorder player = playerOf((MediaPlayerSurface) field.get(activity));
+		Object surface = field.get(activity);
+		assertTrue("SystemPlayer.m_Player holds " + surface + " instead of a MediaPlayerSurface",
+				surface instanceof MediaPlayerSurface);
+		SeekRecorder player = playerOf((MediaPlayerSurface) surface);
 		SystemPlayer.initCtlPannel(120);
 
 		ImageView play = activity.findViewById(R.id.BtnPlay_system);
@@ -175,23 +217,25 @@
 		play.performClick();
 		activity.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(0, player.starts);
-
-		play.performClick();
-		assertEquals(1, player.starts);
+		assertEquals("unlocking after the user paused must not start playback", 0, player.starts);
+
+		play.performClick();
+		assertEquals("the second click on play should start playback once", 1, player.starts);
 		// Once the activity is paused, the unlock is ignored as well and the start count stays at
 		// 1.
 		controller.pause();
 		activity.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, player.starts);
+		assertEquals("unlocking while the activity is paused must not start playback", 1,
+				player.starts);
 	}
 
 	@Test
 	public void fileTimeShowsHoursOnlyWhenThereAreAny() {
 		// 3725 s is 1 h 2 min 5 s. Hours are left unpadded, minutes and seconds take two digits,
 		// and the hours part is dropped when it is zero.
-		assertEquals("1:02:05", SystemPlayer.getFileTime(3725));
-		assertEquals("02:05", SystemPlayer.getFileTime(125));
+		assertEquals("getFileTime(3725), 1 h 2 min 5 s", "1:02:05", SystemPlayer.getFileTime(3725));
+		assertEquals("getFileTime(125), 2 min 5 s with no hours", "02:05",
+				SystemPlayer.getFileTime(125));
 	}
 }
